When the subject list finishes loading, the grid is filled and every group opened, but it pays no attention to the subject already in use. Someone switching subjects from a long list has to hunt for their own group. The list should open at the group holding the current subject, in picker mode too, and stay at the top when that subject is unset or not listed.

After loading, the screen hands the grouped subjects to mAdapter through setNewData and calls expandAll, so every child sits under its header. The next thing it does is consider a default for SP_SUBJECT_ID. Nothing between those steps positions the grid, so a user whose subject sits in a late group most likely starts at the first header and scrolls. That is a common route in: QBFragment opens this screen from its title with PARAM_TYPE 1, probably when a subject is already stored. The stored id is at hand, so the missing piece is only turning it into a position.

The position has to be worked out after expandAll, because only then do the children occupy places of their own in the adapter's data. I walk that data once, remembering the latest item of type 10, which is a header, and comparing the id of each type 20 item with the stored one. On a match I scroll to the remembered header rather than to the child. Asking for the child alone could put its row at the top edge and push the group's name out of sight, which is a poor start even for the very first group. The price is that in a very tall group the child itself may still lie below the fold, though the user is then already in the right group.

Take parents A with A1 and A2, and B with B1, B2 and B3. Expanded, A is at position 0, its children at 1 and 2, B at 3, and B2 at 5. With B2 stored, the present code issues no scroll at all; the new code asks for position 3 with offset 0. With A2 stored, it asks for position 0, which is where the list begins anyway.

Several cases must leave the grid alone. If SP_SUBJECT_ID is empty, the method returns at once. That is also right for a first visit, because the default chosen afterwards comes from the first parent, whose group leads the list, so running before that block loses nothing. If the stored subject was filtered out for the requested type, no item matches and no scroll is requested. An empty list simply skips the loop. Picker mode gets the same treatment, since the stored subject is still the best hint about where to begin, and positioning neither writes a preference nor alters what a tap returns.

A test should load enough groups to exceed the viewport, store a child of a later group and check that its header is the first visible item. It should also cover an empty stored id and an id absent from the list, both staying at position 0, and confirm that SP_SUBJECT_ID keeps its value when one was already stored.

@@ -217,6 +217,8 @@
         // expandAll opens every group so each child shows under its header without a tap.
         mAdapter.setNewData(dataSubjects);
         mAdapter.expandAll();
+        // Positions are only final once every group is open, so the scroll comes after expandAll.
+        scrollToCurrentSubject();
         // A default is stored only when nothing is stored yet and the first parent has children.
         // For example, with parents A (children A1, A2) and B, A1 becomes the current subject; if
         // A had no children, no default is set, even when B has children.
@@ -236,6 +238,33 @@
     }
 
     /**
+     * Opens the list at the group that holds the stored current subject. The list stays where it
+     * is when no subject is stored or the stored one is not listed.
+     */
+    private void scrollToCurrentSubject() {
+        String currentId = SharedPreferenceUtils.getString("SP_SUBJECT_ID");
+        if (TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        int headerPosition = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            if (viewType == 10) {
+                headerPosition = i;
+            } else if (viewType == 20) {
+                Subject subject = (Subject) ((ExpandSub) mAdapter.getItem(i)).getData();
+                if (currentId.equals(subject.getId())) {
+                    // The header goes to the top rather than the subject itself, so the name of
+                    // the group stays in sight.
+                    ((GridLayoutManager) vb.rvList.getLayoutManager())
+                            .scrollToPositionWithOffset(headerPosition, 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Both user-subject callbacks of the view interface do nothing here.
      */
     @Override
